StorageInfo carries a publisher's total and used storage, but it gives no answers about the quota. Every caller has to subtract, divide and compare on its own. That work is easy to get wrong. Used storage above the total gives a negative "remaining" figure, a zero total can cause a division by zero, and the percentage can overflow on large values. The class should answer directly how much storage is left, what share is used, whether the quota is exceeded and whether a given size still fits. The XML it produces and reads must not change.

The class holds two primitive longs, publisherTotalStorage and publisherUsedStorage, each with a plain getter, a setter and an isSet method that always returns true. Nothing else in it relates the two numbers. Any code that wants to know whether a publisher can upload something more has to fetch both values and do the arithmetic itself. The class does no work of its own beyond holding data.

That arithmetic has a few traps. If used exceeds total, total minus used is negative, and a caller that compares a file size against it gets a confusing answer. If total is 0, which is exactly what happens when the element is missing from the XML, a naive used * 100 / total throws ArithmeticException. For very large byte counts, used * 100 overflows a long before the division happens. These traps follow from the field types and from the existing field comment, which says a missing element leaves 0. They are not hypothetical.

I want to add derived quota queries on the DTO itself: the available storage, a usage percentage, an exceeded check and a fit check for a given size. The existing @XmlAccessorType(XmlAccessType.FIELD) makes this safe. JAXB binds only the fields, so new methods without backing fields are invisible to marshalling and unmarshalling. The propOrder stays as it is, no new element appears, and the wire format that other systems rely on is untouched. The class is Serializable with a fixed serialVersionUID, and because I add no fields, Java serialization is also unaffected.

An alternative the code almost suggests is to turn the two longs into Long wrappers so that "missing" and "zero" could be told apart and the isSet methods could mean something. I am not doing that. A null Long would be omitted from the XML where today a 0 element is written, the getter signatures would change for every caller, and the serialized form would change. That is a format change, not a feature. The derived methods work on the values as they are, and the field comment gets one more sentence saying how a missing total shows up in them.

For robustness against odd data, each quota method first clamps negative stored values to 0 through a small private static helper, nonNegative. Negative byte counts mean nothing as storage, and clamping keeps every subtraction between two non-negative longs, so it cannot overflow. The helper is private and static, so it adds nothing to the public surface, and JAXB ignores it like the other methods.

getPublisherAvailableStorage returns 0 when used is greater than or equal to total, and total minus used otherwise. The result is never negative. With total 1000 and used 250 the result is 750. With total 1000 and used 1200, a caller doing the subtraction by hand today gets -200, and the new method returns 0. With both values missing from the XML, both are 0 and the available storage is 0.

getPublisherStorageUsagePercent returns a whole percentage, rounded down and capped at 100. Rounding down means the method never reports 100 while a byte is still free: total 1000 and used 999 gives 99, not 100. The cap means an over-quota publisher reads as 100 rather than some value like 120. A percentage above 100 is rarely what a display or a threshold check wants, and isPublisherStorageExceeded covers the over-quota case explicitly.

The zero-total case needs a decision, because there is no meaningful ratio. I return 0 when nothing is used, so an empty publisher with no quota data reads as empty. I return 100 when something is used, because any usage against no capacity means the capacity is full. This avoids a division by zero and never yields NaN or infinity. To avoid the overflow of used * 100, the computation is done in double as used * 100.0 / total, then floored and capped. Very large values lose some precision in double, but the result is a whole percentage, so an error in the last bits only matters right at a boundary. That is acceptable for a display or threshold value. With total 1000 and used 250 the method returns 25. With total 1000 and used 1200 it returns 100.

isPublisherStorageExceeded is a strict comparison: used greater than total. Using exactly the total is full but not exceeded. The javadoc states this so nobody reads it as "at or over". For total 1000 and used 1000 it returns false. For used 1001 it returns true. For the all-missing case, 0 is not greater than 0, so it returns false.

canStore(long bytes) answers whether a given size fits. It is defined as bytes less than or equal to the available storage, so a file that fills the quota exactly is allowed. A negative size is a programming error, not a quota question, so the method throws IllegalArgumentException with the offending value in the message instead of returning true silently. With total 1000 and used 250, canStore(750) is true and canStore(751) is false. With both values 0, canStore(0) is true and canStore(1) is false.

I considered a getter-style name for the fit check. I chose canStore because it takes an argument and is a question, not a property. The boolean isPublisherStorageExceeded follows the bean naming of the class. Even if some tool read it as a bean property, FIELD access keeps JAXB away from it.

The existing methods stay exactly as they are. The getters and setters, the always-true isSet methods for the two longs, the lazy getLinks, isSetLinks and unsetLinks are all unchanged. The class-level comment about FIELD access gets a paragraph saying the quota methods are derived and never appear in the XML, so a later maintainer does not assume they must be added to propOrder. ObjectFactory's createStorageInfo still just calls the no-argument constructor, so it is unaffected.

A test should pin down the boundaries. Available storage when used equals total should be 0, and 1 when used is one below total. When used exceeds total it should be 0, not negative. The percentage should be 0 with both values 0, 100 with total 0 and used positive, 99 at 999 of 1000, 100 at 1000 of 1000, and still 100 at 1200 of 1000. A very large used value, such as Long.MAX_VALUE / 10 against a slightly larger total, should give a sane value without overflow. Exceeded should be false at equality and true one byte over. canStore should accept a size exactly equal to the available storage, reject one byte more and throw on a negative size. Negative stored values should behave like 0.

A test should also marshal a populated instance and check that the produced XML still holds only publisherGuid, publisherTotalStorage, publisherUsedStorage and link elements, in that order. That confirms the new methods did not leak into the binding.

@@ -13,6 +13,10 @@
 /**
  * FIELD access binds the fields directly, so JAXB bypasses the getters. The propOrder entries must
  * match the field names exactly, and they fix the order of elements in the XML.
+ * <p>
+ * The quota methods (available storage, usage percentage, the exceeded check and the fit check)
+ * are derived from the two storage fields. They are plain methods without backing fields, so FIELD
+ * access ignores them and they never appear in the XML. Do not add them to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "publisherGuid", "publisherTotalStorage", "publisherUsedStorage", "links" })
@@ -24,7 +28,8 @@
 	@XmlElement(required = true)
 	protected String publisherGuid;
 	// These are primitive longs, so a missing element leaves 0. That is why the isSet methods for
-	// them always return true.
+	// them always return true. The quota methods treat negative values as 0, so a missing total
+	// reads as no capacity at all.
 	protected long publisherTotalStorage;
 	protected long publisherUsedStorage;
 	@XmlElement(name = "link", required = true)
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the storage the publisher still has left, which is the total minus the used storage.
+	 * The result is never negative: when the used storage reaches or passes the total, it is 0.
+	 * Negative stored values count as 0.
+	 * 
+	 */
+	public long getPublisherAvailableStorage() {
+		long total = nonNegative(publisherTotalStorage);
+		long used = nonNegative(publisherUsedStorage);
+		if (used >= total) {
+			return 0L;
+		}
+		return total - used;
+	}
+
+	/**
 	 * Gets the value of the publisherUsedStorage property.
 	 * 
 	 */
@@ -105,6 +125,50 @@
 	 */
 	public boolean isSetPublisherUsedStorage() {
 		return true;
+	}
+
+	/**
+	 * Returns how much of the total storage is used, as a whole percentage rounded down and capped
+	 * at 100. Rounding down means 100 is only reported once no storage is left. With no total
+	 * storage the result is 0 when nothing is used and 100 otherwise.
+	 * 
+	 */
+	public int getPublisherStorageUsagePercent() {
+		long total = nonNegative(publisherTotalStorage);
+		long used = nonNegative(publisherUsedStorage);
+		if (total == 0L) {
+			return (used == 0L) ? 0 : 100;
+		}
+		// Double arithmetic avoids the overflow that used * 100 would hit for very large values.
+		double percent = Math.floor(used * 100.0 / total);
+		return (int) Math.min(100.0, percent);
+	}
+
+	/**
+	 * Returns true if the used storage is greater than the total storage. Using exactly the total
+	 * does not count as exceeded. Negative stored values count as 0.
+	 * 
+	 */
+	public boolean isPublisherStorageExceeded() {
+		return nonNegative(publisherUsedStorage) > nonNegative(publisherTotalStorage);
+	}
+
+	/**
+	 * Returns true if the given number of bytes fits into the storage the publisher has left. A
+	 * size exactly equal to the available storage fits.
+	 * 
+	 * @param bytes
+	 *            the size to check, which must not be negative
+	 * @return true if bytes is at most the available storage
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative
+	 * 
+	 */
+	public boolean canStore(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return bytes <= getPublisherAvailableStorage();
 	}
 
 	/**
@@ -157,4 +221,13 @@
 		this.links = null;
 	}
 
+	/**
+	 * Treats negative storage values as 0 for the quota methods, which keeps their subtractions
+	 * between non-negative values and free of overflow.
+	 * 
+	 */
+	private static long nonNegative(long value) {
+		return (value < 0L) ? 0L : value;
+	}
+
 }
